The delivery query reply tells us when a delivery was locked, when the truck started and when it arrived, but only as three loose text fields. Every screen that wants to know whether a delivery is still waiting, locked, on the road or delivered has to check those fields itself, and blank strings make that easy to get wrong. The reply object should be able to say which stage a delivery has reached. It should also hand back only the deliveries at a given stage, so lists such as "arrived" or "on the road" can be built directly. Parsing of the reply must not change.

The class is a Gson target for the delivery query reply. The outer WLCXDelivery holds an RsBean with status, errmsg and a dataList of DataListBean rows. Each row carries its timestamps as plain strings: locktime, begintime and endtime, whose field comments mark them as the lock, departure and arrival times. There are only getters. Nothing in the class interprets those fields, so the progress of a delivery exists only as "which of these strings happens to be filled in".

I know of two fragments that read this reply. Both check the status by substring, take getDataList() and loop over every row, copying it into another bean for their lists. That keeps working whatever I do here, as long as I add no fields and keep every getter. The gap is elsewhere. Any screen that wants to show or group deliveries by progress must repeat the same three-field check. A null string and a string of spaces both mean "not yet", and each copy of that check can treat them differently.

So the feature belongs in DataListBean itself. It tells a delivery's stage from its times. RsBean gains a way to return only the rows at one stage. This rests on what the bean holds and on nothing else.

I describe the stage with a small nested enum inside DataListBean with four values: WAITING, LOCKED, DEPARTED and ARRIVED. An enum is better than returning the status code ltsStatus or a made-up integer. ltsStatus is a server code whose meanings this class does not define, and I do not want to guess a mapping for it. The times are already here and their meaning is stated in the field comments. An enum also lets callers switch over the stages, and the compiler catches a misspelled stage.

Gson only binds fields. A nested enum type and extra methods add no fields, so the JSON that arrives today maps onto exactly the same state as before. I deliberately do not cache the stage in a field. A non-transient field would become part of what Gson reads, and the stage is cheap to compute from the strings on each call.

There are three small predicates beside the matching getters. isLocked looks at locktime, hasDeparted at begintime and hasArrived at endtime. All three go through one private static helper that treats null, or a string that is empty after trimming, as "no time". That puts the blank-handling rule in one place. The predicates stay literal: hasDeparted says only whether a start time is present, and it does not infer anything from the other fields.

getStage then picks the furthest stage that has evidence. It returns ARRIVED if hasArrived, otherwise DEPARTED if hasDeparted, otherwise LOCKED if isLocked, otherwise WAITING. Checking from the end backwards settles the odd rows without extra cases. A row with an end time but no start time still counts as arrived, because the truck cannot have arrived without leaving, and the arrival is the stronger fact. I write that rule into the method's comment so nobody reads it as a bug.

For the reply, RsBean gets getDataListByStage(DataListBean.Stage). It walks dataList in reply order and collects rows whose getStage() is identical to the requested value. It always returns a new ArrayList, so callers can change the result without touching the parsed list. Three edge cases follow from the method. If the reply has no dataList, the field is null and the method returns an empty list instead of failing. A null element inside the list is skipped. Passing null as the stage simply matches nothing, because getStage never returns null. getDataList itself stays exactly as it is, so the existing loops still see every row, including any null ones, just as today.

This needs java.util.ArrayList, so that import goes in beside java.util.List. The header comment describes what the outer object and a delivery hold. It should also mention that a delivery now reports its stage from its times and that the reply can filter by stage, so that the description stays complete.

Two examples. A row has locktime and begintime filled and endtime null. Today a caller sees three strings and must reason out the stage itself. With the new methods, isLocked and hasDeparted are true, hasArrived is false and getStage returns DEPARTED. getDataListByStage(ARRIVED) leaves the row out and getDataListByStage(DEPARTED) includes it. A second row has all three times null except an endtime of three spaces. Today a naive non-null check would call that delivered. Now hasArrived trims it to nothing and returns false, and with the other two times null getStage returns WAITING.

One thing I cannot settle from the bean alone is whether the server ever sends a placeholder, such as a zero date, instead of leaving a time empty. If it does, the helper would read that placeholder as a real time. That probably still has to be checked against real replies, and the helper is the single place to adjust if so.

A test should pin down the four stages from hand-built JSON parsed through Gson. It should cover the null versus whitespace handling of each time, and an end time with no start time giving ARRIVED. It should check that getDataListByStage keeps reply order and returns an empty list for a missing dataList. Finally it should show that parsing an existing reply gives the same getter values as before.

@@ -4,10 +4,13 @@
  * text, the agent's code and name, the delivery date (yyyyMMdd), the order number, the waybill
  * number, the lock, start and end times, the driver, the waybill status code and the truck number.
  * The screens copy every row into a WuliuDeliveryBean, which is what their lists and the detail
- * screen use.
+ * screen use. A delivery also reports how far it has got (waiting, locked, departed or arrived)
+ * from which of its lock, start and end times are filled in, and the reply can hand back only the
+ * deliveries that are at one stage.
  */
 package com.telnovan.customer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WLCXDelivery {
@@ -40,9 +43,40 @@
         }
 
         /**
+         * The deliveries that are exactly at the given stage, in reply order. Gives an empty list
+         * when the reply carries no dataList or when no delivery is at that stage.
+         */
+        public List<DataListBean> getDataListByStage(DataListBean.Stage stage) {
+            List<DataListBean> result = new ArrayList<DataListBean>();
+            if (dataList == null) {
+                return result;
+            }
+            for (DataListBean bean : dataList) {
+                if (bean != null && bean.getStage() == stage) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One delivery.
          */
         public static class DataListBean {
+
+            /**
+             * How far a delivery has got, read from which of its times the reply fills in.
+             */
+            public enum Stage {
+                /** No time is filled in yet. */
+                WAITING,
+                /** Only the lock time is known. */
+                LOCKED,
+                /** The start time is known, the end time is not. */
+                DEPARTED,
+                /** The end time is known. */
+                ARRIVED
+            }
 
             /**
              * A primitive int, so it reads 0 when the reply leaves it out; the screens pass it on
@@ -89,8 +123,22 @@
                 return locktime;
             }
 
+            /**
+             * Whether the reply gives a lock time that is not blank.
+             */
+            public boolean isLocked() {
+                return hasTime(locktime);
+            }
+
             public String getBegintime() {
                 return begintime;
+            }
+
+            /**
+             * Whether the reply gives a start time that is not blank.
+             */
+            public boolean hasDeparted() {
+                return hasTime(begintime);
             }
 
             public String getDriname() {
@@ -101,6 +149,13 @@
                 return endtime;
             }
 
+            /**
+             * Whether the reply gives an end time that is not blank.
+             */
+            public boolean hasArrived() {
+                return hasTime(endtime);
+            }
+
             public String getLtsStatus() {
                 return ltsStatus;
             }
@@ -108,6 +163,30 @@
             public String getCarno() {
                 return carno;
             }
+
+            /**
+             * The furthest stage the times show. An end time wins even without a start time, and a
+             * start time wins even without a lock time. Never null.
+             */
+            public Stage getStage() {
+                if (hasArrived()) {
+                    return Stage.ARRIVED;
+                }
+                if (hasDeparted()) {
+                    return Stage.DEPARTED;
+                }
+                if (isLocked()) {
+                    return Stage.LOCKED;
+                }
+                return Stage.WAITING;
+            }
+
+            /**
+             * A time counts as given when it is neither null nor only whitespace.
+             */
+            private static boolean hasTime(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
